A card bound to no reward still shows a title with an amount of 0 coins and the unclaimed reward icon, so it looks like a real, unclaimed zero-coin reward. With no reward, the card should show no amount title and no icon, just like the subtitle already does.

When the bound CoinReward is null, executeBindings keeps its defaults: rewardCoins is 0, rewardClaimed is false and _subtitle is null. It still formats R.string.reward_amount_text2 with rewardCoins and picks the drawable from rewardClaimed. So the title shows the amount template filled with 0, the icon falls to ic_reward, and only the subtitle is cleared. The comment above the model read describes this as intended. But it means an empty or cleared card looks exactly like a real unclaimed reward worth nothing. The subtitle shows the right behaviour: absent data gives an empty view.

The fix is to do the formatting and the drawable lookup only when model is non-null, and to leave rewardSubText and rewardIcon at their null defaults otherwise. The final block already passes them straight to setText and setImageDrawable, which then clear the views. I considered substituting a placeholder string or a default icon. That would need a new resource and would still look like a reward. Leaving the values null matches how _subtitle already behaves and needs no new code paths. The dirty-flag bits 0x4 and 0x8 stay as they are, since nothing reads them for this decision.

Edge cases: a reward with 0 coins that is non-null must still show the formatted 0 amount and the unclaimed icon, because the guard checks the model and not the count. Rebinding from a real reward to null must now blank the title and the icon instead of showing the amount template filled with 0 and ic_reward. The view-setting block runs on every dirty bit, so that clearing happens. The comment about null defaults has to be rewritten to match.

Examples: with a null reward, today the title is the template formatted with 0 and the icon is ic_reward. Afterwards the title text is null and the drawable is null. With a reward of 25 coins, claimed, both before and after, the title is the template formatted with 25 and the icon is ic_reward2. A test should pin down both cases, plus the switch from non-null to null.

@@ -95,9 +95,9 @@
         String rewardSubText = null;
 
         if ((dirtyFlags & 0x3L) != 0L) {
-            // With a null reward the defaults stay: 0 coins, not claimed and a null subtitle. The
-            // title then still shows the amount text formatted with 0, and the unclaimed icon is
-            // used.
+            // With a null reward the defaults stay: 0 coins, not claimed, and a null title, subtitle
+            // and icon. The views are then cleared, so an empty card does not show an amount of 0
+            // or the unclaimed icon.
             if (model != null) {
                 _subtitle = model.label;
                 rewardCoins = model.coins;
@@ -107,14 +107,16 @@
                 dirtyFlags |= (rewardClaimed) ? 0x8L : 0x4L;
             }
 
-            rewardSubTextRes = R.string.reward_amount_text2;
-            // The amount resource gets the coin count as its format argument; for example 25 coins
-            // fills that template with 25.
-            rewardSubText = this.titleText.getResources().getString(rewardSubTextRes, rewardCoins);
+            if (model != null) {
+                rewardSubTextRes = R.string.reward_amount_text2;
+                // The amount resource gets the coin count as its format argument; for example 25
+                // coins fills that template with 25.
+                rewardSubText = this.titleText.getResources().getString(rewardSubTextRes, rewardCoins);
 
-            // A claimed reward gets ic_reward2 and an unclaimed one gets ic_reward; both are
-            // loaded through DrawableLoader with the icon view's context.
-            rewardIcon = (rewardClaimed) ? resources.DrawableLoader.getDrawable(this.iconImage.getContext(), R.drawable.ic_reward2) : resources.DrawableLoader.getDrawable(this.iconImage.getContext(), R.drawable.ic_reward);
+                // A claimed reward gets ic_reward2 and an unclaimed one gets ic_reward; both are
+                // loaded through DrawableLoader with the icon view's context.
+                rewardIcon = (rewardClaimed) ? resources.DrawableLoader.getDrawable(this.iconImage.getContext(), R.drawable.ic_reward2) : resources.DrawableLoader.getDrawable(this.iconImage.getContext(), R.drawable.ic_reward);
+            }
         }
 
         // All three views are set together, because every bit that reaches here invalidates all of
